When a deep-link fetch fails, the presenter decides whether to open the id as a web link by checking only that it begins with "http". Ids that merely start with those letters get opened as URLs, while genuine links with an upper-case scheme get a generic error. Only real http and https links should open in the browser.

When the item fetch fails and the link did not come from a notification, onFetchError picks between view.launchUrl and view.showError. The only test is deepLinkingModel.getId().startsWith("http"). That checks a prefix of raw text, not a URL scheme, and it gets two cases wrong. An id such as "http-status-codes-explained" passes, so the view is asked to launch something that is not a URL at all. An id beginning "HTTPS://" fails the case-sensitive match and falls through to showError, even though URL schemes are case-insensitive and the link would open fine.

My fix is a small private helper that lower-cases the id with Locale.ROOT and accepts it only if it begins with "http://" or "https://". onFetchError then calls the helper where the bare prefix test stands today. I use Locale.ROOT instead of the default locale so the lower-casing does not depend on the device language; some locales case-map the letter I differently. I considered parsing the id as a URI, but that throws on ids with odd characters. It would also accept other schemes that launchUrl is probably not meant to handle. A prefix check on the two schemes keeps the decision as narrow as it is today. The helper needs a new import of java.util.Locale.

The id cannot be null inside onFetchError, because fetchItem only subscribes when getId() is non-null, so the helper needs no null handling. The notification branch stays ahead of the URL check and still shows the unavailable message whatever the id looks like. I only change the URL test. What launchUrl receives is still the untouched id, not the lower-cased copy, so the original casing of the path survives.

Take an id beginning "HTTPS://" followed by a path. Today it ends in showError; with the helper it goes to launchUrl with the id unchanged. "http-status-codes-explained" goes to launchUrl today and to showError afterwards. "https://…" and "http://…" ids keep going to launchUrl. A test should stub the fetcher to error and assert the view call for each of these ids. It should also cover a notification-sourced URL id, which must still get showUnavailableMessage.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,12 +54,20 @@
         if (deepLinkingModel.isFromNotification()) {
             view.showUnavailableMessage(deepLinkingModel);
         } else {
-            if (deepLinkingModel.getId().startsWith("http")) {
+            if (isWebUrl(deepLinkingModel.getId())) {
                 view.launchUrl(deepLinkingModel.getId());
             } else {
                 view.showError();
             }
         }
+    }
+
+    // Only ids with an http or https scheme are handed to the view as URLs. The scheme is
+    // compared case-insensitively, and ids that merely begin with the letters "http" are not
+    // treated as URLs.
+    private static boolean isWebUrl(final String id) {
+        final String lowerCaseId = id.toLowerCase(Locale.ROOT);
+        return lowerCaseId.startsWith("http://") || lowerCaseId.startsWith("https://");
     }
 
 
